PackageStatus.copy quietly ignores any mask bit above the six flag bits. A mistyped mask such as 95, or any negative mask, produces a plausible but wrong status with no error. Masks outside the six flags should fail loudly instead.

copy decides each flag by testing one bit of mask: 1 for suspended through 32 for keepUninstalled. A set bit keeps the value from status, and a clear bit takes the argument. Nothing checks the bits above 32. A mask of 95 is 64 + 31, so it behaves exactly like 31: the first five flags are kept and keepUninstalled comes from the argument, while the stray 64 is dropped. A mask of -1 has every bit set, so it silently returns a copy of status and ignores all six arguments. The only masks with meaning are 0 through 63. Anything else is a caller mistake, and today copy turns it into a plausible PackageStatus that then flows into the view model's state.

I want copy to throw IllegalArgumentException when mask has a bit outside the six flags. The test is (mask & ~63) != 0, which catches both large positive masks and every negative one. I could clamp the mask with mask & 63 instead, but that only states the current silent behaviour more openly. A caller who wrote 95 meant something, and guessing which bit was the typo would hide the error again. I name the 63 as a private constant so the check reads as "all flag bits" rather than a bare number. The doc comment on copy needs to say that out-of-range masks are rejected.

The check runs before status is read, so a bad mask fails the same way whatever status is. The view model calls copy with 61, 31 and 59, all inside 0..63, so those calls keep returning what they return today. Tests should pin these cases. Mask 0 takes all six arguments. Mask 63 returns a status equal to the input. Mask 62 with suspended true changes only suspended, as the existing comment says. Masks 64, 95 and -1 throw IllegalArgumentException.

For example, copy(s, false, false, false, false, false, true, 95) currently returns s with keepUninstalled set to true. With the check it throws, because 95 & ~63 is 64. copy(s, false, hidden, false, false, false, false, 61) still returns s with hidden replaced, since 61 & ~63 is 0.

@@ -24,13 +24,24 @@
         this.keepUninstalled = keepUninstalled;
     }
 
-    /** The data class's copy with defaults: bit n of mask set keeps flag n of status. */
+    /** Every bit copy understands, one per flag in field order. */
+    private static final int ALL_FLAG_BITS = 63;
+
+    /**
+     * The data class's copy with defaults: bit n of mask set keeps flag n of status. A mask with any
+     * bit outside the six flag bits, including every negative mask, throws IllegalArgumentException.
+     */
     public static PackageStatus copy(PackageStatus status, boolean suspended, boolean hidden, boolean uninstallBlocked,
             boolean userControlDisabled, boolean meteredDataDisabled, boolean keepUninstalled, int mask) {
         // Each flag takes status's value when its bit is set and the argument otherwise, with bits
         // 1, 2, 4, 8, 16 and 32 in field order: copy(s, true, false, false, false, false, false,
         // 62) sets suspended to true and keeps the other five from s, since 62 has every bit
         // except 1.
+        // Bits above 32 select no flag, so a mask carrying them (95 for 31, or -1) is a caller
+        // mistake that would otherwise pass unnoticed; reject it instead of ignoring the extra bits.
+        if ((mask & ~ALL_FLAG_BITS) != 0) {
+            throw new IllegalArgumentException("copy mask " + mask + " has bits outside the six flags");
+        }
         return new PackageStatus((mask & 1) != 0 ? status.suspended : suspended, (mask & 2) != 0 ? status.hidden : hidden,
                 (mask & 4) != 0 ? status.uninstallBlocked : uninstallBlocked,
                 (mask & 8) != 0 ? status.userControlDisabled : userControlDisabled,
